The example's last two steps lean on where things happen to sit instead of checking what they are. The stats step prints the newest request body the server stand-in holds and calls it the stats sync. If the sync posts nothing, that is an earlier request, printed under the wrong name. The banner step casts the session's first campaign to a banner, so a sample session that lists any other campaign first ends the run with a ClassCastException. The example should print only what the stats sync itself sent, and it should use the session's first banner campaign wherever that campaign sits.

This example runs the SDK against the mediation server stand-in and prints each step's result. Two of those steps trust the order of data rather than its meaning. A reader who changes the sample files, or the SDK's request flow, gets output that is wrong or a crash that hides the cause.

The first is the stats sync. After sendStats(1) and awaitReply, the code prints server.posted.get(server.posted.size() - 1). The comment above it says posted holds each request body the server got and that the last one is this stats sync. That is true only if the sync actually posted. By then the list probably already holds the Init request and, most likely, the rewarded request, because the header comment says each server round trip is followed by awaitReply. Suppose posted holds two bodies, the Init config request and the rewarded request, and the stats sync sends nothing. The present line prints the rewarded body after "server received: ", and the reader takes it for the stats payload. If the list were empty, the same line would throw IndexOutOfBoundsException.

The cure follows from how posted is used. I take its size before calling sendStats and compare it with the size after awaitReply. Any bodies at or past that index belong to the stats sync. None means the sync sent nothing. I print each new body with the same "server received: " prefix, so the usual case of one body gives the same line as today. If the size has not grown, I print that the server received nothing for the stats sync. The "stats left" line stays as it is, and in the nothing-sent case it should read the same as "stats to send". That makes the two lines agree with each other.

I considered keeping the last-element read behind a size check against zero. That avoids the crash but still mislabels an earlier body whenever the Init or rewarded request is the newest one. The count taken before the call is the only thing that ties a body to this step.

The second is the banner. The code calls session.getCampaigns().get(0) and casts it to BannerAd. The comment admits the cast holds only if the sample session's first campaign is a banner. The point of the step is to show a banner URL from a session, not to require the fixture to list a banner first. Take a session whose campaigns are some non-banner campaign followed by a BannerAd. Today that throws ClassCastException at the cast, and nothing after it prints. With the change, the loop skips the first entry, stops at the second, and prints its getBannerUrl(CABannerSize.BANNER). A session whose first campaign is already a banner prints exactly what it prints today.

I walk the campaigns with a for-each over Object and test instanceof BannerAd. That compiles whatever element type getCampaigns declares, since it already supports get and is therefore very probably a List. It also needs no import beyond the BannerAd the file already has. If no campaign is a banner, I print a line saying so instead of casting null or throwing. The run still finishes, and the reader sees that the fault lies in the sample data. setSession still runs first, as it does now, so getBannerUrl sees the same SDK state.

The header comment describes the banner step as "a banner URL from a session". I reword it to say the URL comes from the session's first banner campaign, so it matches the search. The comment on posted moves up to where the count is taken, and it now says why the count is taken. The old claim that the last body is the stats sync would be false as a general statement, so it goes.

There are edge cases. The stats sync might post more than one body, for example if the SDK splits a large batch. Each body now prints on its own line instead of only the last. The earlier steps are untouched: scene listing, the two interstitial calls and the rewarded request keep their order and their output.

This class is an example run by the README command, not one of the tests, so it asserts nothing. If a test later covers the same ground, it should pin down two things. First, the stats sync adds exactly one entry to posted, past the entries left by earlier requests. Second, a session whose banner campaign is not first still gives that banner's URL.

@@ -1,7 +1,7 @@
 /*
  * Walks through the SDK the way an app uses it and prints what each step yields: the synced
- * scenes, interstitials in scene 0, a server-chosen rewarded ad, a stats sync, and a banner URL
- * from a session. Each server round trip is followed by awaitReply, since the answer only runs
+ * scenes, interstitials in scene 0, a server-chosen rewarded ad, a stats sync, and the URL of the
+ * first banner campaign in a session. Each server round trip is followed by awaitReply, since the answer only runs
  * once the main looper is idled.
  */
 package com.draviza.example;
@@ -58,17 +58,35 @@
         System.out.println("rewarded requested for MainMenu: shown " + AdNetworks.shown);
 
         System.out.println("stats to send: " + StatsArrayStore.getStats());
+        // posted holds each request body the server got, in order; counting them first tells the
+        // stats sync's bodies apart from the earlier requests still in the list.
+        int postedBefore = server.posted.size();
         // 1 makes this a regular sync; once it is answered, the stats it carried leave the store.
         MediationSyncManager.getInstance().sendStats(1);
         awaitReply();
-        // posted holds each request body the server got; the last one is this stats sync.
-        System.out.println("server received: " + server.posted.get(server.posted.size() - 1));
+        if (server.posted.size() == postedBefore) {
+            System.out.println("server received nothing for the stats sync");
+        } else {
+            for (int i = postedBefore; i < server.posted.size(); i++) {
+                System.out.println("server received: " + server.posted.get(i));
+            }
+        }
         System.out.println("stats left: " + StatsArrayStore.getStats());
 
         AdSessionResponseData session = new AdSessionResponseData(new JsonReader(new StringReader(resource("sample-session.json"))));
         SdkCore.getInstance().setSession(activity, session);
-        // The cast holds only if the sample session's first campaign is a banner.
-        BannerAd banner = (BannerAd) session.getCampaigns().get(0);
-        System.out.println("banner URL: " + banner.getBannerUrl(CABannerSize.BANNER));
+        // The first campaign in the session that is a banner, wherever it sits in the list.
+        BannerAd banner = null;
+        for (Object campaign : session.getCampaigns()) {
+            if (campaign instanceof BannerAd) {
+                banner = (BannerAd) campaign;
+                break;
+            }
+        }
+        if (banner == null) {
+            System.out.println("banner URL: none, the session holds no banner campaign");
+        } else {
+            System.out.println("banner URL: " + banner.getBannerUrl(CABannerSize.BANNER));
+        }
     }
 }
